The drawer and Mine tests check where a tap leads, but rarely where the app lands afterwards or what is left behind. A tool screen opened from Mine is never checked to return to Mine. The consent panel is never checked to survive a protocol page. The English switch is never checked to restart home. Logging out is never checked to drop the token or hide the account. Check-in is never checked to keep its points across a restart. Each of these could break while the suite stays green. The tests should pin the return trips and the state they leave.

These tests drive the app through a host object. They tap items, read the top activity and look up views, and most of their assertions sit on the forward step. A tap opens a screen with the right class name or the right title. What happens on the way back, or after a sign-out or a second check-in, is mostly left to chance. The next tap in the test usually finds something, so a wrong landing often passes quietly.

The clearest case is tapAndCome. Its name promises a round trip, but the body taps, asserts the class name of host.top(), waits for loaded(), calls host.back() and stops. If a tool screen opens a second activity on load, or back lands somewhere other than Mine, the helper does not notice. The following tapAndCome call would then tap its item on whatever page is on top. My plan is to remember host.top() before the tap. I then assert that the tapped screen is a different activity, and after back assert that the very same activity is on top again. I also assert that the Mine page's tvGoldNum is still findable, so the round trip ends on the Mine tab and not merely on the same host activity. Each message carries the item, as the existing class-name assertion already does.

For example, take tapAndCome(string(R.string.coupon), "DiscountActivity"). Today it passes as long as the screen opened is a DiscountActivity, wherever back goes. With the new lines it also fails if back does not reach the activity that was on top before the tap, or if the gold count is gone from the page.

The consent panel in protocolPagesAndAbout has the same gap. The test taps "Terms of Service", checks tv_protocol_title, goes back and taps "Privacy Policy". Nothing asserts that back returned to the panel and not past it. If the protocol page's back dismissed the panel, the later tap on tvOk would be the first thing to fail, far from the cause. I assert host.find("tvOk") is not null after each of the two backs. The existing assertNotNull calls show that find returns null when nothing matches, so the check has teeth.

In the same test, the loop over the four protocol titles goes back after each page. It never checks that it is on the protocol list again before tapping the next title. I capture the top activity right after drawer("clT3") and assertSame on it after every back, with the title as the message. After the third-party SDK link, the only check is that an outside VIEW intent was printed. If the link also pushed an in-app screen, the two backs would leave the test one level off, and tapping main_btn_menu would probably miss. So after the first of those backs I assert that the protocol list is on top again. This works because the link page was pushed from it.

The language test checks the first switch with assertNotSame(before, host.top()) and the Chinese home title. The switch back to English only checks the stored value and that "Home" is found. A restart that silently does nothing in that direction would pass, because an English string on screen proves little when English is where the test started. I remember the Chinese home after the wait and assert that the English switch produces a different activity than both it and the first one. I also assert that the other language's home title is gone each time. After the Chinese restart, find("Home") should be null. After the English restart, find("首页") should be null. That catches a restart that leaves the old activity's views in place.

The Mine test starts signed out and taps the Mine tab. It asserts main_btn_menu is found, meaning home is showing. That alone does not rule out the Mine page rendering anyway with an empty account. I add that tvGoldNum is not found at that point, which is the direct meaning of "goes back home". At the end, after tvLogout, the test again only finds main_btn_menu. A logout that navigated home but kept the token would pass. I assert that TokenManager.getInstance(host.app()).tokenIsEfficient() is false. Then I tap the Mine tab again and expect the signed-out behaviour from the start of the test: the menu button is found and the gold count is not. TokenManager and tokenIsEfficient are already used in this file, and clearing the token is probably what logout does. If the check fails, that is the behaviour worth hearing about.

The check-in test taps tvSignIn twice in one session. It looks for the success toast, then the "signed in today" toast, and checks backend.pointsOf only at the very end. Two weaknesses follow. The backend total is never checked between the taps, so a first tap that credited twenty and a second that credited nothing would be indistinguishable from the right outcome. And the drawer's tvIntegral is not re-checked after the refused second tap, so a view that bumps its own count locally would slip through. I assert pointsOf is 10 straight after the first check-in, and that tvIntegral still reads "10" plus the points string after the second.

"Once per day" also depends on the day's state surviving a restart, not only on the in-memory page. The refusal seen so far could come from a flag held by the running activity. I start a new process, open home and tap tvSignIn in the drawer again. I then expect the drawer to show the same ten points and the backend to still hold 10. I deliberately do not look for the "signed in today" toast a second time. printed probably searches everything captured in the test, and that toast has already been printed once, so it would prove nothing. newProcess and home are both used elsewhere in this file. The expired-token test shows that the stored tokens outlive newProcess, so the user should still be signed in.

An alternative would be to fold all these checks into a single helper that snapshots state around every tap. The places differ, though. One is a consent panel, one a protocol list, one an activity restart, one a sign-out, and one a backend total. A generic helper would hide which page each test expects. The explicit assertions read more plainly next to the taps they follow. tapAndCome is the exception because it already is the shared round-trip helper, so sharpening it covers all five tools at once.

Edge cases I have weighed: assertSame on the Mine host activity assumes that the tools are separate activities pushed on top of it. The existing class-name check already implies that, since each tool reports its own activity class. In the language test, "Home" and "首页" are the same strings the test already relies on. In the unfollow test I change nothing. Its title already describes what it checks, and it ends with the single remaining flag-1 tab. No check is loosened or removed anywhere. Every existing assertion stays as it is, and the new ones sit beside them.

The only other changes are two static imports, assertNull and assertSame, in the block of JUnit asserts, kept in alphabetical order. No test is renamed, and the javadoc lines still describe what each test checks. The tapAndCome helper keeps its signature, so the five calls in the Mine test stay untouched.

@@ -14,16 +14,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The drawer's pages, the Mine page and the daily check-in. */
 public class DrawerTest extends MainTestCase {
 
     private void tapAndCome(String item, String screen) throws InterruptedException {
+        Activity from = host.top();
         host.tap(item);
+        assertNotSame(item, from, host.top());
         assertEquals(item, screen, host.top().getClass().getSimpleName());
         loaded();
         host.back();
+        // back from the tool lands on the very Mine page it was opened from
+        assertSame(item, from, host.top());
+        assertNotNull(item, host.find("tvGoldNum"));
     }
 
     /** An unfollowed category loses its tab on the home page, which comes back whole; one stays. */
@@ -55,11 +62,16 @@
         assertNotSame(before, host.top());
         assertEquals(0, SharedPreferencesUtil.getInstance(host.app()).getInt("language", -1));
         assertNotNull(host.find("首页"));
+        assertNull(host.find("Home"));
         host.waitSeconds(1);
+        Activity chinese = host.top();
         drawer("clT2");
         host.tap("English");
+        assertNotSame(chinese, host.top());
+        assertNotSame(before, host.top());
         assertEquals(1, SharedPreferencesUtil.getInstance(host.app()).getInt("language", -1));
         assertNotNull(host.find("Home"));
+        assertNull(host.find("首页"));
     }
 
     /** The consent panel's terms and privacy, each protocol page, SDK links, about. */
@@ -69,21 +81,27 @@
         host.tap("Terms of Service");
         assertEquals(string(R.string.protocol), text("tv_protocol_title"));
         host.back();
+        // back from a protocol page returns to the consent panel, still undecided
+        assertNotNull(host.find("tvOk"));
         host.tap("Privacy Policy");
         assertEquals(string(R.string.privacy), text("tv_protocol_title"));
         host.back();
+        assertNotNull(host.find("tvOk"));
         host.tap("tvOk");
         host.waitSeconds(3);
         drawer("clT3");
+        Activity list = host.top();
         for (int title : new int[]{R.string.protocol, R.string.privacy, R.string.permission_specification, R.string.information_collection}) {
             host.tap(string(title));
             assertEquals(string(title), text("tvBarTitle"));
             host.back();
+            assertSame(string(title), list, host.top());
         }
         host.tap("Third-party SDKs");
         host.tap("main_sdk_link1");
         assertTrue(printed("outside app: android.intent.action.VIEW https://opendocs.alipay.com/"));
         host.back();
+        assertSame(list, host.top());
         host.back();
         host.tap("main_btn_menu");
         assertEquals(string(R.string.current_version) + "V1.1.3", text("tvCurrentCode"));
@@ -98,6 +116,7 @@
         home();
         host.tap(string(R.string.tab_mine));
         assertNotNull(host.find("main_btn_menu"));
+        assertNull(host.find("tvGoldNum"));
         signedIn("mine@example.com", false);
         backend.grantGold("mine@example.com", 30);
         home();
@@ -117,6 +136,11 @@
         host.tap("mineHead");
         host.tap("tvLogout");
         assertNotNull(host.find("main_btn_menu"));
+        // logged out for real: no token left, and Mine behaves as signed out again
+        assertFalse(TokenManager.getInstance(host.app()).tokenIsEfficient());
+        host.tap(string(R.string.tab_mine));
+        assertNotNull(host.find("main_btn_menu"));
+        assertNull(host.find("tvGoldNum"));
     }
 
     /** An access token past its lifetime is renewed when home opens, and the drawer shows the account. */
@@ -149,9 +173,18 @@
         host.waitSeconds(1);
         assertTrue(printed("toast: " + string(R.string.sign_in_succeed, 10)));
         assertEquals("10" + string(R.string.points), text("tvIntegral"));
+        assertEquals(10, backend.pointsOf("checkin@example.com"));
         host.tap("tvSignIn");
         host.waitSeconds(1);
         assertTrue(printed("toast: " + string(R.string.signed_in_today)));
+        assertEquals("10" + string(R.string.points), text("tvIntegral"));
+        assertEquals(10, backend.pointsOf("checkin@example.com"));
+        // the day's check-in outlives the app: a new start adds nothing either
+        newProcess();
+        home();
+        drawer("tvSignIn");
+        host.waitSeconds(1);
+        assertEquals("10" + string(R.string.points), text("tvIntegral"));
         assertEquals(10, backend.pointsOf("checkin@example.com"));
     }
 }
